Several checks in the drawer tests can pass without the behaviour they describe. An item counts as selected after a tap even if an earlier tap left it so, which matters most for help, opened once per language. A help WebView that is dead before anyone leaves the screen still counts as released by leaving. Each check should hold only because of the step just taken: a tap marks that item alone among photo, record, help and about and opens another screen, and every return really lands on the home. No existing check may be lost.

The helper open taps an item, lets 300 pass on the host, asserts that the item is selected and returns whatever is on top. The assertion looks only at the state after the tap. The comment above it says the item must mark itself, but a mark that was there before the tap satisfies it just as well. The header says the item "turned" selected, and nothing in the helper establishes a turn.

This bites in the help test, where the same item is opened for "fr", "zh", "ja" and "de". Suppose the home keeps the help item marked after the user comes back, which is a normal thing for a drawer to do. In the "fr" round the check is honest. In the "zh" round isSelected is already true before performClick, so a tap that opens the page but no longer marks the item passes. I want that round to start from an unmarked item, so the same broken tap gives false where true is expected, and fails.

The obvious alternative is to assert before the tap that the item is not selected. I reject it because it would impose a rule nobody has stated: that returning to the home clears the mark. If the home keeps it, the second round would fail on correct behaviour. Calling setSelected(false) on the item before the tap works under either behaviour, since it only removes the leftover and leaves the tap to put the mark back. The tap handler probably sets the mark unconditionally; if it skips the marking for an item it remembers as current, the cleared mark would show that up, and that is something to check in the home screen.

The opposite failure is a drawer that marks items and never unmarks them. Today only one pair is covered: the record item is checked at the end, after about has been opened and left. Photo could stay marked throughout and nothing would notice. I want open to go through photo, record, help and about after each tap and expect selection only where the id equals the tapped one. After tapping record, for example, photo must be false and record true; today only record is looked at. The existing record check suggests that the mark moves between items, so extending this to all four is probably what the home does, but it still has to be confirmed by running the tests against it.

That comparison sits in a loop, so a bare failure would not say which item was wrong. I pass the resource entry name as the message, which gives text_photo or text_record. Comparing two booleans through assertEquals with a message resolves to the object overload by boxing, so it compiles as it stands. The final record check remains, but its comment credits the return to the home, while about was also tapped in between. I reword it to say what the sequence really shows, and write the negated assertTrue as assertFalse, which has the same meaning.

The helper also promises the screen that the tap opened, yet it returns the top activity even if that is still the home. The photo, record and about callers catch this through their instanceof checks. The help caller goes straight to findViewById for the web view, so an unopened screen would probably surface there as a null pointer error that says little. Asserting that the returned activity is not the home puts the failure at the tap, where it belongs.

Returning has a similar gap. Only the last return in the first test is followed by a check that MainActivity is on top. After photo and record, and after each help page, the next open simply trusts host.top() to be the home. I put the back step and that check into one small helper and use it for every return, with the same 300. I check the type and not the same instance, because the language changes between help rounds and I do not want to forbid the home from being recreated.

The WebView check has the same flaw in its plainest form. wasDestroyCalled is read only after going back, so a help screen that loads its URL and destroys the view at once still passes: the last loaded URL matches and the destroy flag is true. Reading the flag before going back as well, and expecting false, makes the pair describe a transition. With such a screen the new check fails in the "fr" round; with a correct one the flag goes from false to true in every round.

Nothing outside the tests has to change. The header comment describes both open and the way back, so it needs to match the stricter behaviour, and two more static imports are needed, for assertFalse and assertNotSame. What I would verify by hand is that breaking each behaviour in turn makes a test fail: not marking on a repeated tap, leaving an old mark in place, and destroying the view too early. The expected URLs, version texts and screen types stay as they are.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the home screen's side drawer: the version text, the screen each item
- * opens, and the help page chosen by the phone's language. open clicks an item, checks the item
- * turned selected and returns whatever activity is then on top; host.back returns to the home
- * between items.
+ * opens, and the help page chosen by the phone's language. open clicks an item, checks that this
+ * click selected it and no other item, and returns the screen that came up over the home;
+ * backHome leaves that screen and checks that the home is on top again before the next item.
  */
 package com.velrovel.xpet.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,11 +39,27 @@
     /** Taps drawer item `item` on the home and returns the screen it opened. */
     private Activity open(int item) {
         Activity home = host.top();
+        // The home may keep the mark of an earlier tap on this item. Take it off, so that only
+        // the tap below can put it back.
+        home.findViewById(item).setSelected(false);
         home.findViewById(item).performClick();
         host.run(300);
-        // The tapped drawer item must mark itself selected before the new screen is checked.
-        assertTrue(home.findViewById(item).isSelected());
-        return host.top();
+        // The tapped drawer item must mark itself selected, and the mark of any item tapped
+        // before it must be gone.
+        int[] items = {R.id.text_photo, R.id.text_record, R.id.text_help, R.id.text_abort};
+        for (int other : items) {
+            assertEquals(home.getResources().getResourceEntryName(other),
+                    other == item, home.findViewById(other).isSelected());
+        }
+        Activity opened = host.top();
+        assertNotSame(home, opened);
+        return opened;
+    }
+
+    /** Leaves the screen on top and checks that this leads back to the home. */
+    private void backHome() {
+        host.back(300);
+        assertTrue(host.top() instanceof MainActivity);
     }
 
     @Test
@@ -50,18 +68,18 @@
         assertEquals("1.0", ((TextView) host.top().findViewById(R.id.text_version_name)).getText().toString());
 
         assertTrue(open(R.id.text_photo) instanceof ScreenshotActivity);
-        host.back(300);
+        backHome();
         assertTrue(open(R.id.text_record) instanceof FileActivity);
-        host.back(300);
+        backHome();
         Activity about = open(R.id.text_abort);
         assertTrue(about instanceof AboutActivity);
         assertEquals(about.getString(R.string.app_name),
                 ((TextView) about.findViewById(R.id.text_app_name)).getText().toString());
         assertEquals("Version 1.0", ((TextView) about.findViewById(R.id.text_version)).getText().toString());
-        host.back(300);
-        assertTrue(host.top() instanceof MainActivity);
-        // After coming back to the home, the record item is no longer selected.
-        assertTrue(!host.top().findViewById(R.id.text_record).isSelected());
+        backHome();
+        // The about item was tapped after the record item, so back on the home the record item
+        // is no longer selected.
+        assertFalse(host.top().findViewById(R.id.text_record).isSelected());
     }
 
     @Test
@@ -76,7 +94,10 @@
             RuntimeEnvironment.setQualifiers(page[0]);
             WebView web = open(R.id.text_help).findViewById(R.id.webview);
             assertEquals("http://help.example/xpet/xpetHelp-" + page[1] + ".html", shadowOf(web).getLastLoadedUrl());
-            host.back(300);
+            // The WebView must live as long as the help screen shows; otherwise the check after
+            // going back would also pass for a view that was destroyed too early.
+            assertFalse(shadowOf(web).wasDestroyCalled());
+            backHome();
             // Leaving the help screen must destroy its WebView, not just hide it.
             assertTrue(shadowOf(web).wasDestroyCalled());
         }
